The guardian banner view keeps working after it leaves its window. Running slides play to the end, and each one that finishes starts the next queued message, so banners are spent on a view that nobody can see. Please tie the banners to the window. When the view is detached, running slides should stop at once and no new ones should start. Messages still queued, or added while the view is out of a window, should wait and start showing when it is attached again. A banner cut off mid-slide need not be repeated. Row order and behaviour on screen should stay as they are.

The banner queue is driven by its own animations. `addMessage` offers a message and calls `showNextMessage`, which puts at most one message on a free row. When that row's slide ends, `onAnimationEnd` hides the row, sets its tag to false and calls `showNextMessage` again. While the view is on screen this is a good design, because the queue drains without any outside timer.

The trouble is that nothing in this loop asks whether the view is still in a window. An `ObjectAnimator` runs on the frame clock and doesn't stop because its target has been detached. Its end listener therefore still fires, polls the next message and starts another slide. The loop ends only when the queue is empty, however long after the view has gone that may be.

Take ten messages added in quick succession. Messages 1, 2 and 3 go to rows two, one and three, and seven stay queued. Suppose that the view is detached two seconds into those slides. Under the present lines, messages 4 to 6 start at about six seconds, 7 to 9 at about twelve and message 10 at about eighteen, so the last slide ends at about twenty-four seconds. If the view is attached again at thirty seconds, the queue is empty and seven messages have been spent without anyone seeing them.

The waste isn't the only cost. During that time the running animators and their listeners keep the view reachable, and probably the screen that owns it too. Each new banner also goes through `showMessage`, which probably loads the avatar with the view's context. Starting such a load after the owning screen has been destroyed is risky, although how the loader reacts still has to be checked.

With the new lines, the same ten messages behave differently. Detaching at two seconds cancels the three running slides, and their rows become free and invisible. The seven queued messages stay where they are. On attaching at thirty seconds, `onAttachedToWindow` calls `showNextMessage` once per row, so messages 4, 5 and 6 start together on rows two, one and three, and four remain queued. From there the end listener drains the queue as before.

A message that arrives while the view is out of a window is the simpler case. Today `addMessage` polls it at once and slides it where nobody can see it. Afterwards the message is offered, `showNextMessage` returns early, the queue holds one message and every row tag is still false. The next attach shows it. The same applies to a message added before the very first attach, which is a timing difference that a caller could notice and which the request asks for.

The obvious guard would be `isAttachedToWindow`, but it is wrong for this purpose. The platform still reports the view as attached while `onDetachedFromWindow` runs. Cancelling an animator calls `onAnimationEnd` synchronously, so `showNextMessage` would run inside the detach callback, see an attached view and start a new slide on the row that has just been freed. I therefore keep a `canShowBanners` flag and clear it before the first cancel.

Cancelling through the normal listener is still what I want, because `onAnimationEnd` already does the whole cleanup of a row. It hides the row and sets the tag to false, so the detach code needs no second copy of that logic. The only addition there is that the listener takes its animator out of `runningAnimators`. Since that changes the list during the cancels, the detach loop has to walk a copy of it.

I also consider pausing the slides on detach and resuming them on attach, which would save the interrupted banners. However, a paused animator leaves its row busy and has to be kept for a view that may never return. It would also make a banner reappear halfway across the screen, possibly minutes later. The request accepts losing a cut-off banner, so cancelling is the simpler choice.

Clearing the queue on detach would also stop the loop, but it would throw away messages that nobody has seen, and a view can be detached and attached again within one screen. Keeping the queue costs a little memory while messages pile up without a window. As the queue belongs to the view, it becomes collectable together with it. I don't add a size limit, because that would change which messages are shown.

Attaching makes `showNextMessage` reachable before any message has arrived. At present `messageQueue` is null until the first `addMessage`, and `showNextMessage` reads it with `!!`, so a call from `onAttachedToWindow` would throw on an ordinary first attach. Creating the queue together with the view removes that case, and `addMessage` no longer needs its null check. An empty queue then simply makes `poll` return null, and the method returns without touching a row.

The three rows are handled by three nearly identical blocks in `showNextMessage`. I could put the guard above them, but the attach code also needs to know how many rows there are, and a literal 3 would be one more thing to keep in step with the layout. A `danmakuRows` list gives that count and reduces the blocks to one path. The list is ordered two, one, three, so the first free row is the same one that the present code picks. The row is still marked busy before its animation starts, which keeps a second quick call from choosing it.

The public surface stays compatible. The generated binding classes hold this view by its type, so keeping the class name leaves them unaffected. `addMessage` keeps its signature, and `showNextMessage` stays internal with no parameters. The three row fields and the queue are private, so their new form can't reach other files. The overridden window callbacks both call through to the superclass, which leaves the scroll view's own handling in place.

A test should attach the view, add five messages and check that three rows are busy and two messages are waiting. After a detach, all three tags should be false, all rows should be invisible and the two messages should still be queued. A further `addMessage` in that state should start nothing. Attaching again should then put the three waiting messages on rows two, one and three in the order in which they were added. A separate case should attach a view with no messages at all and check that nothing is thrown and that every row stays free.

@@ -2,8 +2,9 @@
  * Shows guardian chat messages as banners that slide across the screen on three reusable rows.
  * addMessage queues each message and calls showNextMessage to fill one free row. A row's tag is
  * true while its 6-second animation runs, and the end listener frees the row and pulls the next
- * message, so the queue drains as rows finish. Before sliding, each row is given an avatar, name,
- * shortened text and guardian-level icon.
+ * message, so the queue drains as rows finish. Banners run only while the view is attached to a
+ * window: detaching stops them, and queued messages wait for the next attach. Before sliding, each
+ * row is given an avatar, name, shortened text and guardian-level icon.
  */
 package com.dalvotor.live.common.widget.danmaku
 
@@ -32,12 +33,16 @@
 class GuardianDanmakuLayout : HorizontalScrollView {
 
     private lateinit var mContext: Context
-    private var layoutDanmakuOne: View? = null
-    private var layoutDanmakuTwo: View? = null
-    private var layoutDanmakuThree: View? = null
+    // The three rows, in the order in which showNextMessage tries them.
+    private lateinit var danmakuRows: List<View>
+    // Slides that have started and not yet ended; onDetachedFromWindow cancels them.
+    private val runningAnimators = ArrayList<Animator>()
+    // True between attach and detach. isAttachedToWindow does not serve here, because it is still
+    // true while onDetachedFromWindow runs.
+    private var canShowBanners = false
 
     //消息队列、队列中每一次出队会显示一条弹幕
-    private var messageQueue: ConcurrentLinkedQueue<LiveGuardianDanmakuMessage>? = null
+    private val messageQueue = ConcurrentLinkedQueue<LiveGuardianDanmakuMessage>()
 
     constructor(context: Context) : this(context, null)
 
@@ -63,15 +68,15 @@
         View.inflate(mContext, R.layout.layout_guardian_danmaku, this)
         isFillViewport = true
 
-        layoutDanmakuOne = this.findViewById<View>(R.id.layout_danmaku_one)
-        layoutDanmakuTwo = this.findViewById<View>(R.id.layout_danmaku_two)
-        layoutDanmakuThree = this.findViewById<View>(R.id.layout_danmaku_three)
+        danmakuRows = listOf(
+                R.id.layout_danmaku_two,
+                R.id.layout_danmaku_one,
+                R.id.layout_danmaku_three
+        ).map { findViewById<View>(it) }
 
         // The tag marks a row busy (true) or free (false); showNextMessage casts it to Boolean, so
         // it must be set before any message arrives.
-        layoutDanmakuOne!!.tag = false
-        layoutDanmakuTwo!!.tag = false
-        layoutDanmakuThree!!.tag = false
+        danmakuRows.forEach { it.tag = false }
     }
 
     private fun showMessage(danmakuView: View, message: LiveGuardianDanmakuMessage) {
@@ -196,8 +201,10 @@
             }
 
             // Freeing the row and calling showNextMessage here moves the queue on; otherwise
-            // queued messages would wait for the next addMessage.
+            // queued messages would wait for the next addMessage. A slide cancelled by
+            // onDetachedFromWindow also ends here, and showNextMessage then starts nothing.
             override fun onAnimationEnd(animator: Animator) {
+                runningAnimators.remove(animator)
                 danmakuView?.let {
                     it.setVisibility(View.INVISIBLE)
                     it.setTag(false)
@@ -214,6 +221,7 @@
             }
         })
 
+        runningAnimators.add(objectAnimator)
         objectAnimator.start()
     }
 
@@ -223,47 +231,40 @@
      * 下一条消息，如果队列是空的，等着消息队列来新消息
      */
     internal fun showNextMessage() {
-        // Rows are tried in the order two, one, three, and the method returns after the first free
-        // row, so one call starts at most one banner. messageQueue must already exist, and
-        // addMessage creates it.
-        if (!(layoutDanmakuTwo!!.tag as Boolean)) {
-            val message = messageQueue!!.poll()
-            if (message != null) {
-                layoutDanmakuTwo!!.visibility = View.VISIBLE
-                // Marking the row busy now, not in onAnimationStart, makes a second call before
-                // the animation starts skip this row.
-                layoutDanmakuTwo!!.tag = true
-                showMessage(layoutDanmakuTwo!!, message)
-            }
+        // Outside a window nobody sees a banner, so messages stay queued until the next attach.
+        if (!canShowBanners) {
             return
         }
-        if (!(layoutDanmakuOne!!.tag as Boolean)) {
-            val message = messageQueue!!.poll()
-            if (message != null) {
-                layoutDanmakuOne!!.visibility = View.VISIBLE
-                layoutDanmakuOne!!.tag = true
-                showMessage(layoutDanmakuOne!!, message)
-            }
-            return
-        }
-
-        if (!(layoutDanmakuThree!!.tag as Boolean)) {
-            val message = messageQueue!!.poll()
-            if (message != null) {
-                layoutDanmakuThree!!.visibility = View.VISIBLE
-                layoutDanmakuThree!!.tag = true
-                showMessage(layoutDanmakuThree!!, message)
-            }
-            return
-        }
+        // Rows are tried in the order two, one, three, and only the first free row is used, so one
+        // call starts at most one banner.
+        val danmakuView = danmakuRows.firstOrNull { !(it.tag as Boolean) } ?: return
+        val message = messageQueue.poll() ?: return
+        danmakuView.visibility = View.VISIBLE
+        // Marking the row busy now, not in onAnimationStart, makes a second call before the
+        // animation starts skip this row.
+        danmakuView.tag = true
+        showMessage(danmakuView, message)
     }
 
     fun addMessage(data: LiveGuardianDanmakuMessage) {
-        if (messageQueue == null) {
-            messageQueue = ConcurrentLinkedQueue()
-        }
-        messageQueue!!.offer(data)
+        messageQueue.offer(data)
         showNextMessage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        canShowBanners = true
+        // One call fills at most one row, so waiting messages need one call per row.
+        repeat(danmakuRows.size) { showNextMessage() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared before the cancels, because each cancel runs onAnimationEnd, which calls
+        // showNextMessage.
+        canShowBanners = false
+        // onAnimationEnd also removes the animator from the list, so the loop walks a copy.
+        ArrayList(runningAnimators).forEach { it.cancel() }
+        super.onDetachedFromWindow()
     }
 
     //获取组件的实际宽度
